When a view on the About screen cannot be bound, for example because a layout variant lacks one of the ids or holds a view of a different type, the failure does not say which screen was being bound. Worse, any click listeners set on earlier views stay attached even though binding was abandoned. A tap on those views would then reach onViewClicked with later fields never assigned. A second unbind call also fails with a message that names no screen. Binding failures should name the About screen, keep the original detail, and leave no half-wired click handlers behind.

The constructor looks up each view in turn with Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Right after each of the first five clickable lookups, and after the reset button lookup, it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. These helpers throw IllegalStateException when a view is missing or has the wrong type. The quoted description strings, such as "field 'iv_Left' and method 'onViewClicked'" or just "method 'onViewClicked'" for the reset button, end up in that exception text.

There are two weaknesses here. First, nothing in that message says the About screen was being bound. The descriptions name fields and a method shared by six views, and the binder class is what ties them to a screen. Second, the constructor simply lets the exception escape. If device_btn_reset is missing, the listeners on iv_Left, tv_versionCode, iv_title_share, developer_mode_id_textview and about_id_logout are already live. If the caller ever survives that failure, those views still call into the activity, and onViewClicked probably reads fields that the binder never got to assign.

I want the lookups themselves untouched, so their order and descriptions stay exactly as they are. So I split the constructor. It keeps this.target = target, then calls a private bindViews(target, source) that holds the existing body unchanged, starting from the View view declaration. The constructor wraps that call in a try. On IllegalStateException it removes whatever listeners were attached, drops this.target, and rethrows a new IllegalStateException. The new message starts with "AboutActivity: unable to bind views. " followed by the original message, and the original exception is the cause. The type stays IllegalStateException, so anything that expects that type still gets it. The anonymous listeners inside bindViews capture its final target parameter, just as they captured the constructor's before.

For the clean-up I factor the listener removal out of unbind into a releaseListeners helper. Today unbind calls setOnClickListener(null) on all six stored views unconditionally. That is fine after a complete construction but would throw NullPointerException after a partial one, because the later view fields are still null. The helper checks each of the six views for null before clearing its listener and then nulls the field. unbind calls the helper, so it keeps the same order and the same effect. I considered catching RuntimeException more broadly, but the Butter Knife helpers signal binding problems with IllegalStateException. Wrapping anything else would relabel bugs that are not binding failures.

I do not clear the activity fields that were already assigned on failure. They point at views the activity already owns, so they hold nothing extra, and the activity is probably not usable after a failed bind anyway. The double-unbind message changes from "Bindings already cleared." to "AboutActivity bindings already cleared." The condition and the exception type stay the same. The class header comment also has to change, because it currently says only that lookups fail on a missing view. It should mention the wrong-type case, the screen name in the failure, and the listener clean-up.

Take a layout with no device_btn_reset as an example. Today construction throws the helper's exception for "method 'onViewClicked'", and five views keep listeners that call the activity. With the change, the same detail arrives prefixed with "AboutActivity: unable to bind views. ", the original is the cause, and those five views have null listeners. A second example is a layout where developer_mode_id_textview is not a TextView. The cast failure gets the same prefix, and only the three listeners set before it are cleared. The logout and reset views were never looked up, so they are skipped because their fields are still null.

For a normal layout, nothing changes. Every view is bound, every listener is set, and unbind nulls the same fields and clears the same six listeners as before.

A test should inflate a layout lacking device_btn_reset and assert three things: the exception is an IllegalStateException, its message begins with the AboutActivity prefix, and its cause is the original exception. The same test should check that a click on iv_Left no longer reaches onViewClicked. Another case should bind successfully, call unbind twice, and expect the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the About screen's layout views to the activity's fields and routes clicks on six of them
- * to onViewClicked. Lookups are by id and fail on a missing view. unbind nulls the same fields,
- * removes the listeners and can run only once.
+ * to onViewClicked. Lookups are by id and fail on a missing view or a view of the wrong type; the
+ * failure names the About screen, and any listeners already set are removed before it is thrown.
+ * unbind nulls the same fields, removes the listeners and can run only once.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -39,7 +40,18 @@
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Views bound before the failure must not keep calling into a half-bound activity.
+            releaseListeners();
+            this.target = null;
+            throw new IllegalStateException("AboutActivity: unable to bind views. " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final AboutActivity target, View source) {
         View view;
         // A missing view makes findRequiredView throw; the quoted text names the field and method
         // in that error.
@@ -114,7 +126,7 @@
     public void unbind() {
         AboutActivity target = this.target;
         // A second call throws instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("AboutActivity bindings already cleared.");
         this.target = null;
 
 
@@ -128,19 +140,27 @@
         target.mDestroyAccount = null;
 
         // Listeners are removed so the views no longer hold a reference to the activity.
-        viewIvLeft.setOnClickListener(null);
+        releaseListeners();
+    }
+
+    /**
+     * Removes the click listeners set so far. Views that were never looked up are still null and
+     * are skipped, so this also serves a constructor that failed partway.
+     */
+    private void releaseListeners() {
+        if (viewIvLeft != null) viewIvLeft.setOnClickListener(null);
         viewIvLeft = null;
-        viewTvVersionCode.setOnClickListener(null);
+        if (viewTvVersionCode != null) viewTvVersionCode.setOnClickListener(null);
         viewTvVersionCode = null;
-        viewIvTitleShare.setOnClickListener(null);
+        if (viewIvTitleShare != null) viewIvTitleShare.setOnClickListener(null);
         viewIvTitleShare = null;
 
-        viewDeveloperMode.setOnClickListener(null);
+        if (viewDeveloperMode != null) viewDeveloperMode.setOnClickListener(null);
         viewDeveloperMode = null;
 
-        viewLogout.setOnClickListener(null);
+        if (viewLogout != null) viewLogout.setOnClickListener(null);
         viewLogout = null;
-        viewDeviceReset.setOnClickListener(null);
+        if (viewDeviceReset != null) viewDeviceReset.setOnClickListener(null);
         viewDeviceReset = null;
     }
 }
